The stopword import test does not really check where "word,field" lines end up when a field is also named on the command line. Only the plain word is looked at there, and the same field words are already on the test server from an earlier import, so losing them would go unnoticed. The import's reported count is ignored as well, no field ever receives more than one word, and only one of the two imported fields is read back from the table. Please make the test fail when field words are lost, overwritten or misplaced, keeping every present check.

The weak spot is the type 3 import. The test runs it twice against col with the field argument "name", first with the plain file and then with the file that mixes plain and field lines. After the second run it asserts one thing, that name under col holds "of". That proves the plain word replaced the earlier "of" and "the". It says nothing about TITLEWORD or BODY, which are the reason that file is used at all.

Asserting the TITLE and BODY scopes right after that run looks like the obvious remedy, but it would prove nothing. As the comment above the first type 3 run says, the type 2 import stores its field words under col with no profile, and that is where type 3 should put them too. The same words from the same file are already there. If type 3 dropped every field line, such an assertion would still find TITLEWORD and pass.

So the field words of type 3 need a server that has received nothing else. I could use a second collection on the shared server, but then the check would rest on reading which earlier run touched which collection. A separate test method with its own StandIn makes the point plain, and it can keep col and "name", which the existing runs already use. In the existing method I leave a short comment at the type 3 run, so that nobody later adds the assertion that cannot fail.

The new method is also the place to close a second gap. The mixed file gives each field a single word, so an importer that sends field words one at a time, each replacing the last, looks correct. The plain runs show that a later import to a scope replaces what was there: name goes from "of" and "the" to "of". Two words for one field therefore have to travel together. I put the two TITLE lines at the first and last positions, with "of" and "body,body" between them, so grouping that only works on neighbouring lines is caught too.

Take "first word,title", "of", "body,body", "second word,title" as the input, imported with type 3 and the field "name". The new assertions want FIRSTWORD and SECONDWORD under TITLE, BODY under BODY, and only "of" under name. An importer that let the last line win would leave just SECONDWORD under TITLE and fail. One that put everything under the argument would fail on TITLE, and on name as well. With the present mixed file, where "title word,title" is the only TITLE line, the first of those faults cannot show, and a type 3 import that lost TITLEWORD altogether would still satisfy the single check on name.

The reported count deserves a check in the same places. The type 1 run with the mixed file already expects "Success : 3 is imported", yet both type 3 runs throw their output away. I expect 2 for the plain file and 3 for the mixed one, and 4 for the new four-line file. The count is probably taken per word whatever the type, since types 1 and 2 agree on the mixed file, but this is the expectation I would confirm first when running the class.

On the table side, the export of TITLE is compared with "TITLEWORD,TITLE", and the comment there explains that only TITLE was asked for. That leaves the BODY row unread, so an import that kept just the first field would pass. Exporting BODY and expecting "BODY,BODY" settles it. The new method also takes the grouped file through the table with types 6 and 9 and expects both TITLE pairs. Their words are in alphabetical order in the file, so the expected list is the same whether the export follows insertion order or sorts.

One case I leave alone on purpose is where the field words of a type 1 import land. The test checks only the count and the plain word there, and with "*" as the collection the lines do not say which scope those words belong to. Writing down a guess would make the test an authority on something I have not established. The type 3 expectation is on firmer ground, because it follows the scope already pinned for type 2: the collection, no profile, the field in upper case.

The opening comment says that a "word,field" line goes to that field's scope, which leaves open what happens when the arguments name another field. Since that is exactly what is now pinned, I spell it out there. All existing assertions keep their expected values; the two type 3 runs are merely wrapped so that their output is examined. No new import is needed, as the new method relies on the same helpers, the same StandIn setting and the same assertion calls.

@@ -1,9 +1,9 @@
 /*
  * Runs StopwordDicMaker with host, port, collection, profile, field, type and file. Types 1, 2 and
  * 3 send words to a StandIn server at system, collection/profile and named-field scope. An input
- * line "word,field" goes to that field's scope, and the word is upper-cased with its spaces
- * removed. Types 4, 5 and 6 import into the STOPWORD table, and types 7, 8 and 9 export its
- * system, collection/profile and field rows.
+ * line "word,field" goes to that field's scope, also when type 3 names another field, and the
+ * word is upper-cased with its spaces removed. Types 4, 5 and 6 import into the STOPWORD table,
+ * and types 7, 8 and 9 export its system, collection/profile and field rows.
  */
 package com.seldatix.ir.client.apps.dicmaker;
 
@@ -47,13 +47,15 @@
 			// With type 2 the plain word goes to col/prof, while the field words are stored under
 			// col with no profile.
 			assertEquals(List.of("of"), words(part, "col", "prof", ""));
-			Dics.run(StopwordDicMaker.class, "127.0.0.1", port, "col", "*", "name", 3, plain);
+			assertTrue(Dics.run(StopwordDicMaker.class, "127.0.0.1", port, "col", "*", "name", 3, plain).contains("Success : 2 is imported"));
 			// Type 3 puts every plain word under the field given as an argument, here "name".
 			assertEquals(List.of("of", "the"), words(part, "col", "", "name"));
 			// plain words beside field words go to the scope of the type
 			assertTrue(Dics.run(StopwordDicMaker.class, "127.0.0.1", port, "*", "*", "*", 1, fields).contains("Success : 3 is imported"));
 			assertEquals(List.of("of"), words(part, "", "", ""));
-			Dics.run(StopwordDicMaker.class, "127.0.0.1", port, "col", "*", "name", 3, fields);
+			// Type 2 has already left the same field words under col, so looking for them here would
+			// prove nothing; keepsTheWordsOfAFieldTogether checks them on a server of its own.
+			assertTrue(Dics.run(StopwordDicMaker.class, "127.0.0.1", port, "col", "*", "name", 3, fields).contains("Success : 3 is imported"));
 			assertEquals(List.of("of"), words(part, "col", "", "name"));
 		}
 		Dics.run(StopwordDicMaker.class, "127.0.0.1", "1", "*", "*", "*", 4, plain);
@@ -68,7 +70,34 @@
 		// Field words are exported as WORD,FIELD, one line for each pair; only TITLE was asked
 		// for.
 		assertEquals(List.of("TITLEWORD,TITLE"), Dics.read(Dics.out("field")));
+		// The other field of the same import has its row too.
+		Dics.run(StopwordDicMaker.class, "127.0.0.1", "1", "col", "*", "BODY", 9, Dics.out("body"));
+		assertEquals(List.of("BODY,BODY"), Dics.read(Dics.out("body")));
 		assertTrue(Dics.run(StopwordDicMaker.class, "127.0.0.1").contains("StopwordDicMaker : Import or export"));
+	}
+
+	@Test
+	public void keepsTheWordsOfAFieldTogether() throws Exception {
+		Dics.clear("STOPWORD");
+		// The two words of TITLE stand apart, with a plain word and another field between them.
+		String grouped = Dics.file("grouped", "first word,title", "of", "body,body", "second word,title");
+		// Nothing else is sent to this server, so every word found comes from the type 3 import.
+		try (StandIn standIn = StandIn.start("engine=0:A:0")) {
+			DictionaryPart part = (DictionaryPart) standIn.server.part(DictionaryPart.class);
+			String port = String.valueOf(standIn.port(0));
+			assertTrue(Dics.run(StopwordDicMaker.class, "127.0.0.1", port, "col", "*", "name", 3, grouped).contains("Success : 4 is imported"));
+			// The second word of a field joins the first and does not replace it.
+			assertEquals(List.of("FIRSTWORD", "SECONDWORD"), words(part, "col", "", "TITLE"));
+			assertEquals(List.of("BODY"), words(part, "col", "", "BODY"));
+			// Only the plain word goes to the field given as an argument.
+			assertEquals(List.of("of"), words(part, "col", "", "name"));
+		}
+		// The table keeps one row for each word of the field.
+		Dics.run(StopwordDicMaker.class, "127.0.0.1", "1", "col", "*", "*", 6, grouped);
+		Dics.run(StopwordDicMaker.class, "127.0.0.1", "1", "col", "*", "TITLE", 9, Dics.out("groupedtitle"));
+		Dics.run(StopwordDicMaker.class, "127.0.0.1", "1", "col", "*", "BODY", 9, Dics.out("groupedbody"));
+		assertEquals(List.of("FIRSTWORD,TITLE", "SECONDWORD,TITLE"), Dics.read(Dics.out("groupedtitle")));
+		assertEquals(List.of("BODY,BODY"), Dics.read(Dics.out("groupedbody")));
 	}
 
 	@Test
